GC monitoring can be switched on but never switched off. Once the listeners are attached to the garbage collector beans they stay registered for the life of the JVM, and any later attempt to set them up again only logs "GC monitors already installed." There is no way to stop the GC warnings, for example during shutdown or a deliberately heavy operation, or to attach a fresh set of monitors afterwards. Callers need to be able to detach the installed monitors cleanly, to install them again later, and to ask whether monitors are currently active.

Today `installMonitors` walks the collector beans and, for each one that is a `NotificationEmitter`, builds a `GcNotificationListener`, registers it with `emitter.addNotificationListener(monitor, null, null)` and appends it to `monitors`. That field is a plain `List<NotificationListener>`. It serves only as the "already installed" flag: a second call sees a non-empty list, prints the warning and returns. Nothing in the class ever calls `removeNotificationListener`, so the registrations are permanent.

The root of the gap is what `monitors` remembers. Removing a listener from the management API needs both the emitter and the listener, and the list keeps only the listener. The emitter reference lives in a loop-local variable and is lost once `installMonitors` returns. So adding removal is not a matter of writing one more method. The stored state has to change first.

I will make `monitors` a `Map<NotificationEmitter, NotificationListener>` built with `Maps.newLinkedHashMap()`. `Maps` is already imported, and the linked map keeps collector order, which makes teardown predictable. The field is private, so no other class depends on its type. The emptiness check in `installMonitors` still works unchanged on a map. The only change inside the loop is `monitors.put(emitter, monitor)` in place of `monitors.add(monitor)`. Two parallel lists would also work, but a map keyed by emitter makes the pairing impossible to get out of step. With the list gone, the `Lists` import has no other use and goes too.

The new public `uninstallMonitors` is `synchronized` like `installMonitors`, so an install and an uninstall cannot interleave on the shared map. It calls `removeNotificationListener(listener)` for each entry and then clears the map. That emptiness is exactly what lets a later `installMonitors` register a fresh set of listeners, each time with a new `ThrottledWarningLogger`. `removeNotificationListener` throws the checked `ListenerNotFoundException` when the listener is no longer registered, so I import it from `javax.management`. I catch it per entry and report it through `DebugManager.getDefault().printWarning`, the same channel the install warning uses. One collector that is already detached then does not stop the others from being detached, and the map is still cleared at the end. I also add `areMonitorsInstalled`, which returns `!monitors.isEmpty()`, so callers can check the state instead of provoking the warning. `findHighUsagePools` and the way `CViewer` calls `installMonitors()` stay exactly as they are.

Example: a caller runs install, then install again, then wants the monitors gone. Under the current lines the second call prints "GC monitors already installed." and there is no way to remove anything, so every collector keeps its listener. Under the new lines the second call still prints the same warning. Then `uninstallMonitors` removes each listener from its emitter and empties the map, `areMonitorsInstalled` returns false, and a following `installMonitors` registers one listener per emitting collector again instead of warning.

Edge cases. Calling `uninstallMonitors` when nothing is installed iterates an empty map and does nothing, which the method's Javadoc states. If no collector bean is a `NotificationEmitter`, the map stays empty after install, just as the list did. In that case repeated installs simply retry, which was already the behaviour. Because `removeNotificationListener(listener)` without a filter removes every registration of that listener on the emitter, a listener registered once is fully detached.

The comment at the top of `installMonitors` says a second call logs a warning and returns, and talks about "the list". Both become inaccurate, so I reword it: the warning applies while monitors are installed, the synchronization concerns the map, and `uninstallMonitors` allows a fresh install. The file header comment also gains a clause saying the listeners can be detached again.

A test should pin down several things. After `installMonitors`, `areMonitorsInstalled` is true whenever the JVM has at least one emitting collector. After `uninstallMonitors` it is false. A second uninstall is harmless. An install after an uninstall succeeds without the "already installed" warning. A test can also register a listener through a `NotificationEmitter` stub and check that uninstall calls `removeNotificationListener` once per emitter. It should also check that a `ListenerNotFoundException` from one emitter still leaves the map cleared.

@@ -1,11 +1,11 @@
 /*
  * Attaches one GcNotificationListener to each garbage collector bean that can emit notifications,
- * all sharing one warning logger. It also provides the pool check those listeners use to find
- * memory pools still nearly full after a collection.
+ * all sharing one warning logger, and can detach them again so they may be installed afresh. It
+ * also provides the pool check those listeners use to find memory pools still nearly full after a
+ * collection.
  */
 package Viewer.Util;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.syrobex.lib.logging.DebugManager;
 import com.sun.management.GcInfo;
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.management.ListenerNotFoundException;
 import javax.management.NotificationEmitter;
 import javax.management.NotificationListener;
 
@@ -28,11 +29,12 @@
 
   private static final long LONG_GC_MS = 200;
   private static final double HIGH_USAGE_RATIO = 0.9;
-  private static List<NotificationListener> monitors = Lists.newArrayList();
+  private static Map<NotificationEmitter, NotificationListener> monitors = Maps.newLinkedHashMap();
 
   public static synchronized void installMonitors() {
-    // A second call logs a warning and returns, so listeners are never registered twice;
-    // synchronized keeps two threads from both seeing the list empty.
+    // While monitors are installed a second call logs a warning and returns, so listeners are
+    // never registered twice; synchronized keeps two threads from both seeing the map empty.
+    // uninstallMonitors detaches them and allows a fresh install.
     if (!monitors.isEmpty()) {
       DebugManager.getDefault().printWarning("GC monitors already installed.");
       return;
@@ -45,9 +47,34 @@
         NotificationEmitter emitter = (NotificationEmitter) gcBean;
         NotificationListener monitor = new GcNotificationListener(gcBean, warningLogger);
         emitter.addNotificationListener(monitor, null, null);
-        monitors.add(monitor);
+        monitors.put(emitter, monitor);
       }
     }
+  }
+
+  /**
+   * Detaches every listener registered by installMonitors so that no further GC notifications
+   * are handled, and forgets them so installMonitors may attach a fresh set. Does nothing when no
+   * monitors are installed.
+   */
+  public static synchronized void uninstallMonitors() {
+    for (Map.Entry<NotificationEmitter, NotificationListener> entry : monitors.entrySet()) {
+      try {
+        entry.getKey().removeNotificationListener(entry.getValue());
+      } catch (ListenerNotFoundException e) {
+        // Already gone from the emitter; nothing is left to detach for this collector.
+        DebugManager.getDefault().printWarning("GC monitor was not registered: " + e.getMessage());
+      }
+    }
+    monitors.clear();
+  }
+
+  /**
+   * @return true while installMonitors has listeners attached that uninstallMonitors has not
+   *         yet removed.
+   */
+  public static synchronized boolean areMonitorsInstalled() {
+    return !monitors.isEmpty();
   }
 
   static Map<String, String> findHighUsagePools(GcInfo gcInfo, double usageThreshold) {
